The speed limit screen can send more than one report from a single intended choice. Once a countdown has finished and the report is on its way, the speed buttons are usable again, so another tap starts a second countdown and a second report before the first answer arrives. A tap that reaches the activity while a countdown is already running opens a second dialog and overwrites the speed, so the first countdown sends a speed other than the one its dialog showed, and that countdown can no longer be cancelled. Each accepted choice should lead to exactly one report, carrying the speed shown in its dialog.

Today `setSpeed` works on shared state without checking it. It always writes `mCurSpeed`, opens a new dialog and replaces `mCountDownTimer` with a fresh timer. The dialog listeners and `onFinish` do not hold their own timer or speed. They read `mCountDownTimer` and `mCurSpeed` whenever they run. As long as exactly one countdown exists this is fine, but nothing makes sure of that.

The first hole is certain. When a countdown finishes, `onFinish` closes the dialog, sets `mCountDownTimer` to null and starts the loader. The activity only closes later, when `postProcess` sees a response without "NOPERM". During that wait the button grid is fully usable. Suppose the user taps 50, the countdown runs out, and while the request is pending they tap 60. A second countdown starts and sends spe=60, so the server gets two reports from what was meant as one. The second hole is narrower. The dialog is modal only once its window is up, so a touch already queued on the activity window can probably still call `setSpeed` right after the first tap. Then `mCurSpeed` becomes the second speed. When the first timer finishes it sends that second speed, not the 50 in its dialog title. Because the field now points at the second timer, the first dialog's Cancel stops the wrong countdown.

So I want `setSpeed` to refuse a tap while a countdown runs or a report is in flight. The countdown part comes for free: `mCountDownTimer` is already non-null for exactly that span, since it is assigned right after `show()` and cleared by Cancel, by the cancel listener and by `onFinish`. For the in-flight part I add a `mSending` flag. It is set just before the loader is created, inside the `mBundle` check, so a missing bundle never leaves it stuck. It is cleared in `postProcess` on the two failure paths: a loader exception and "NOPERM". On those paths the activity stays open and the user should be able to try again. On success the flag stays set, because the activity is about to finish. The success toast and `finish()` go through `mHandler`, so `postProcess` probably runs off the main thread. That is why I make the flag volatile: the write there has to be seen by the main thread that reads it in `setSpeed`.

The guard has to come before the id-to-speed mapping. If it came after, an ignored tap would still overwrite `mCurSpeed`, and the pending countdown would send the wrong value. With the guard first, `mCurSpeed` keeps the value shown in the dialog title from the tap that started the countdown until it is sent. Another option is to capture the speed and timer in locals for each dialog. That would stop the value mix-up but still allow two dialogs and two reports, and preventing those is the real goal.

A related detail sits in `onFinish`. It closes the dialog with `cancel()`, which also fires the cancel listener meant for the user backing out. As far as I know the platform delivers that listener through a posted message, so it runs after `onFinish` has returned. That listener cancels whatever `mCountDownTimer` holds at that moment, and with a quick enough new tap that could be a newer countdown. `dismiss()` closes the dialog without involving the cancel listener. It keeps the existing swallow-all try/catch, so the send still goes ahead.

Traced with values, under the present lines: tap 50, the countdown finishes, the request is pending, tap 80. A second countdown sends lat, lon and the other fields again with spe=80. Under the new lines the tap on 80 returns immediately, no dialog appears, and only spe=50 is sent. If the response contains "NOPERM", `mSending` goes back to false and a tap on 80 starts a normal countdown.

Some things do not change. Cancel and the back key behave as before, and the query string, the dialog text and the success and error alerts are untouched. A loader constructor that throws would leave `mSending` set, but such an exception would escape `onFinish` today too, so I do not handle it here.

A test should check these cases. Two `setSpeed` calls in a row produce one dialog, and the first speed is the one sent. A tap after `onFinish` and before `postProcess` is ignored. After `postProcess` with an exception or a "NOPERM" response, a new tap starts a countdown again. A finished countdown does not run the cancel listener.

@@ -29,8 +29,9 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Speed in km/h of the last tapped button, or 0 if the id matches none; it is read only when a
-	 * countdown finishes.
+	 * Speed in km/h of the last accepted tap, or 0 if the id matches none; it is read only when a
+	 * countdown finishes. Taps during a running countdown or a pending report leave it unchanged,
+	 * so it is still the speed shown in the dialog title when it is sent.
 	 */
 	private int mCurSpeed;
 	private Handler mHandler;
@@ -38,6 +39,12 @@
 	 * Intent extras, possibly null, in which case the finished countdown sends nothing.
 	 */
 	private Bundle mBundle;
+	/**
+	 * True from the moment a finished countdown hands the report to the loader until postProcess
+	 * reports a failure; on success it stays set because the activity closes. Taps on the speed
+	 * buttons are ignored meanwhile.
+	 */
+	private volatile boolean mSending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 	 * gives 50.
 	 */
 	public void setSpeed(View view) {
+		// A tap while a countdown runs or a report is pending would open a second dialog and
+		// overwrite mCurSpeed, so it is ignored before the speed is read.
+		if (null != mCountDownTimer || mSending) {
+			return;
+		}
 		int btnId = view.getId();
 		mCurSpeed = 0;
 		if (btnId == R.id.speed10) {
@@ -172,14 +184,16 @@
 			@Override
 			public void onFinish() {
 				// Any exception while closing the dialog is ignored so the send below still
-				// happens.
+				// happens. dismiss is used rather than cancel so the cancel listener, meant for the
+				// user stopping the countdown, does not run later and stop a newer countdown.
 				try {
-					alertDialog.cancel();
+					alertDialog.dismiss();
 				} catch (Exception e2) {
 				}
 				mCountDownTimer = null;
 				
 				if (null != mBundle) {
+					mSending = true;
 					// Missing coordinates, direction or altitude default to 0.
 					double lat = mBundle.getDouble("lat", 0);
 					double lon = mBundle.getDouble("lon", 0);
@@ -220,6 +234,7 @@
 	public void postProcess(final int requestCode, final Exception e, final String response, final byte[] data) {
 		// On a loader exception only its message is shown and the response is not read.
 		if ( e != null ) {
+			mSending = false;
 			STCore.showAlert(this, 
 				getResources().getString(R.string.ERROR), 
 				e.getMessage());
@@ -238,7 +253,8 @@
 				}
 			});
 		} else {
-			// On "NOPERM" the activity stays open.
+			// On "NOPERM" the activity stays open and a new speed can be chosen.
+			mSending = false;
 			STCore.showAlert(
 					this, 
 					getResources().getString(R.string.ERROR),
